The morning and evening day-stat reminders are lost whenever the alarm is delivered even one minute late, which the system does for battery saving. A reminder should still be shown if the service runs shortly after its time, not only within that exact minute.

Today showDayStatReminder rebuilds the calendars and then compares only the current hour and minute with each reminder's hour and minute. A match exists only if the service runs inside the exact minute the alarm was set for. The alarm is registered with RTC_WAKEUP through setOperationToAlarmManager, and on recent Android versions such alarms may be batched or deferred. When the service starts at 09:01 for a 09:00 reminder, pickedCalendar stays null and nothing is posted. The chain still continues, because scheduleDayStatReminder runs at the end and arms the next time, so that reminder is silently skipped.

I want a grace window instead of an exact minute match. A reminder counts as due when its time today is at or before now and less than a fixed interval ago. I set that interval to fifteen minutes in a private constant. Comparing millisecond instants is simpler than extending the hour and minute arithmetic, and setupCalendars already puts both calendars on today's date with seconds and milliseconds zeroed. An exact-alarm API would attack the delay itself, but that is platform-version dependent and lives in the base scheduler, not in this class.

If both times fall inside the window, for example 09:00 and 09:10 with the service running at 09:12, the reminder closest to now should win, so the 09:10 one. I take the match with the latest instant and use a strict greater-than. That way, when both times are equal, the morning calendar keeps priority as before, since the stable sort puts it first. At 09:00:30 with a 09:00 reminder the delay is 30 seconds, which gives a match just as the old check did. At 09:01 the old check found nothing, and the new one picks the morning calendar. At 09:20 the delay is 20 minutes, so nothing is picked.

One case stays uncovered. A reminder just before midnight that is delivered after midnight is compared against the new day's calendars, so it is not matched. Tests should pin down the on-time case, a delay inside the window, a delay past the window, and the equal-times tie going to morning. The per-reminder switches and the final rescheduling stay as they are.

@@ -51,6 +51,11 @@
      */
     private final List<Calendar> mDayStatReminderCalendars;
     private final IUtilsManager mUtilsManager;
+    /**
+     * How long after its time a reminder is still shown, because the system may deliver the
+     * alarm late.
+     */
+    private static final long DAY_STAT_REMINDER_GRACE_MILLIS = 15 * 60 * 1000L;
 
     public DefaultDayStatReminderManager(Context context, IUtilsManager utilsManager) {
         super(context);
@@ -152,19 +157,18 @@
             // The calendars are rebuilt first, so the current preferences and time zone are used
             // for matching.
             setupCalendars();
-            final Calendar date = new GregorianCalendar();
-            // Only the hour and minute are compared. If the service runs in a minute that matches
-            // neither time, pickedCalendar stays null and no notification is posted.
-            final int pickedHour = date.get(Calendar.HOUR_OF_DAY);
-            final int pickedMinute = date.get(Calendar.MINUTE);
+            // A reminder is due when its time today has passed by less than the grace period. If
+            // several are due, the latest one wins; on equal times the morning one stays picked.
+            // If none is due, pickedCalendar stays null and no notification is posted.
+            final long now = System.currentTimeMillis();
 
             Calendar pickedCalendar = null;
             for (Calendar dayStatCalendar : mDayStatReminderCalendars) {
-                int hour = dayStatCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = dayStatCalendar.get(Calendar.MINUTE);
-                if (pickedHour == hour && pickedMinute == minute) {
+                final long delay = now - dayStatCalendar.getTimeInMillis();
+                if (delay >= 0 && delay < DAY_STAT_REMINDER_GRACE_MILLIS
+                        && (pickedCalendar == null
+                        || dayStatCalendar.getTimeInMillis() > pickedCalendar.getTimeInMillis())) {
                     pickedCalendar = dayStatCalendar;
-                    break;
                 }
             }
 
